The store, terminal, ip and map update mode of the promo configuration come from XML text. When such an element is indented or wrapped over several lines, the line breaks and spaces around the text become part of the value. Such a value no longer matches the plain one, although the XML looks right to whoever wrote it.

These four settings should hold only the text itself, without surrounding whitespace. Whitespace inside a value must survive, a missing value must stay null, and a blank one should come out empty. File paths should stay exactly as written.

The four setters for ip, map update mode, store and terminal assign their argument straight to the field. Whatever whitespace arrives with the text is stored with it and handed on to everyone who asks for the setting. In XML that whitespace is easy to introduce: a formatter or a person puts the content of an element on its own line, and the line breaks and indentation become part of the text. The file looks right, yet the value is not the one that was meant.

XMLConfigurator fills the live PromoConfigurationXml by reading each value from the parsed configuration and passing it to the matching setter. That makes the setters a good place for the correction, because all four values pass through them on the way to the object that the rest of the program uses. Trimming in XMLConfigurator would also work, but then every other caller of these setters would have to remember it. The rule belongs with the class that holds the XML settings.

Trimming in the getters is the other option I consider. It would cover an object whose fields a binder fills directly, but the fields themselves would keep the padding, so anything in the class that reads a field rather than its getter would still see it. With the setters, the field is clean from the moment it is assigned. The parsed source object may probably still carry padding if its fields are set without setters, but the copy that XMLConfigurator makes does not, and that is the one that matters here.

Take a store element whose text is a line break, two spaces, 0012 and another line break. Today setStore keeps all eight characters, so comparing the setting with "0012" gives false. With the new line the field holds the four characters 0012 and the comparison gives true. The leading zeros survive because the value remains a string throughout. A store passed as plain "0012" gives "0012" both before and after, so a tidy configuration sees no difference.

For the map update mode, an example text such as "on start " with one trailing space is stored today with that space, and becomes "on start" afterwards. The space between the two words stays, since only the ends are touched, and so does the case of the letters. I do not want to normalise further than that: which modes are valid is decided by whoever reads the setting, and guessing at it here would risk changing a value that works.

Null needs care, because a setting that is absent from the XML probably reaches the setter as null. Today null is simply assigned, so calling trim directly on the argument would turn a harmless missing element into a NullPointerException. A small private helper, trimText, returns null for null and the trimmed text otherwise. A text of nothing but whitespace becomes an empty string. I keep it empty rather than turning it into null, because an element that is present but blank is not the same as one that is absent.

I leave the configuration path alone on purpose. XMLConfigurator copies it through a setter as well, but a space at the end of a file or directory name can be legal on some systems, so removing it could point to a different file. The four settings I do touch are short identifiers, an address and a mode, where outer whitespace has no sensible meaning. The one thing still to be checked is that nobody pads the store or terminal with spaces to a fixed width in the XML and relies on that width later; it seems unlikely, and such padding would belong where the fixed-width text is built.

A test should set each of the four values with line breaks, tabs and spaces on both sides and expect the bare text from the getter. It should also pin down that null stays null, that a blank text gives an empty string, that inner whitespace is preserved, and that a value without padding comes back as it was passed. No signature changes, so the calls in XMLConfigurator compile as they are. The parameter comments need to state the new behaviour, since callers can now read back something other than what they passed.

@@ -101,10 +101,11 @@
 	/**
 	 * Sets the ip.
 	 * 
-	 * @param ip the ip to set
+	 * @param ip the ip to set; whitespace around it is dropped, null is kept
 	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		// An address on its own line in the XML arrives with the line breaks around it.
+		this.ip = trimText(ip);
 	}
 
 	/**
@@ -119,10 +120,12 @@
 	/**
 	 * Sets the map update mode.
 	 * 
-	 * @param mapUpdateMode the mapUpdateMode to set
+	 * @param mapUpdateMode the mapUpdateMode to set; whitespace around it is dropped, null is
+	 *            kept
 	 */
 	public void setMapUpdateMode(String mapUpdateMode) {
-		this.mapUpdateMode = mapUpdateMode;
+		// Only the ends are cleaned; the case and the inner text are left to the consumer.
+		this.mapUpdateMode = trimText(mapUpdateMode);
 	}
 
 	/**
@@ -155,10 +158,11 @@
 	/**
 	 * Sets the store.
 	 * 
-	 * @param store the store to set
+	 * @param store the store to set; whitespace around it is dropped, null is kept
 	 */
 	public void setStore(String store) {
-		this.store = store;
+		// The store stays a string, so leading zeros are not lost.
+		this.store = trimText(store);
 	}
 
 	/**
@@ -173,10 +177,25 @@
 	/**
 	 * Sets the terminal.
 	 * 
-	 * @param terminal the terminal to set
+	 * @param terminal the terminal to set; whitespace around it is dropped, null is kept
 	 */
 	public void setTerminal(String terminal) {
-		this.terminal = terminal;
+		// The terminal stays a string, so leading zeros are not lost.
+		this.terminal = trimText(terminal);
+	}
+
+	/**
+	 * Drops the whitespace that an indented or wrapped XML element leaves around its text.
+	 * Whitespace inside the text is kept, and a blank text becomes an empty string. Not meant
+	 * for paths, where a space at either end can be part of the name.
+	 * 
+	 * @param value the text as read from the XML, may be null
+	 * @return the text without surrounding whitespace, or null if value is null
+	 */
+	private static String trimText(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
